The other-reimbursement claims screen shows the in-memory cached list whenever one exists and never asks the server again unless the user pulls to refresh. Claims approved, rejected or added elsewhere can therefore sit on screen, out of date, for the whole app session. The cached list should still appear at once when the screen opens. Once it is older than a few minutes, though, the screen should fetch fresh claims by itself, both on open and on coming back to it. A recent cache should keep saving the request.

Today loadClaimsOrCache has two branches. If MemoryStore holds "OtherReimburseClaimList", it calls showClaims on that list and does nothing more. Otherwise it calls loadClaims. Its own comment says so: a cached list is shown without any request. One path back to the server is the pull-to-refresh gesture. The other paths are the reloads after submit, delete or adding a claim. The cache lives as long as the process, so a user who opens the screen after lunch sees the morning's statuses with no sign they are stale.

The cause is that the cache has no age. onSuccessResponse puts the list under "OtherReimburseClaimList" and stores nothing about when. Nothing later can tell a list fetched ten seconds ago from one fetched hours ago. The fix is to record a fetch time next to the list and treat a cache older than a fixed limit as stale. The screen still paints the stale cache at once, then refreshes it in the background the same way pull-to-refresh does.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The store only lives in memory for this process, so a monotonic clock is enough, and a wall-clock change cannot make an old list look new. It is stored under its own key, "OtherReimburseClaimListTime". The list key and its contents stay exactly as they are, because other code may read that list. The limit is five minutes, held in a constant. A small helper, isCacheFresh, reads the stored value, accepts it only if it is a Long, and returns true when the age is at least zero and below the limit. A missing key, which MemoryStore.get probably reports as null, fails the instanceof test and counts as stale. So does a cache written before this change, which has no time entry, and that cache gets refreshed on the next visit.

The refresh goes in onResume, not in loadClaimsOrCache. onResume runs right after onCreate and again whenever the user comes back to the screen, so one check covers both. If I also triggered a load in loadClaimsOrCache, an offline first open would call loadClaims twice in a row, once from onCreate and once from onResume. Each call runs checkInternetConnection, which probably shows its offline message each time. Keeping the check only in onResume means one attempt per visit.

The onResume check has three conditions. The list key must exist, because the no-cache path is already handled by loadClaimsOrCache in onCreate. The cache must be stale. And swipeRefresh must not already be refreshing. The last condition matters on return from the add screen. onActivityResult runs before onResume and already calls loadClaims when a claim was added, which turns the spinner on while online. So onResume sees isRefreshing and does not start a second request. The same holds if the user is mid pull-to-refresh.

onSuccessResponse for "GetReimbursementClaim" stores the timestamp right after the list. Every successful fetch therefore resets the age: the first load, a pull-to-refresh, the reload after submit or delete, and the automatic one. A failed fetch does not touch the timestamp, so the cache stays stale and the next resume tries again. That seems right: the user keeps seeing the old list and gets another chance at fresh data.

Two examples. Suppose the list was fetched at elapsed time 1,000,000 ms. If the user reopens the screen at 1,120,000, the age is 120,000 ms, below the 300,000 ms limit. Both today and afterwards the cached list shows and no request is made. If the user reopens at 1,420,000, the age is 420,000 ms. Today the cached list shows and nothing else happens. Afterwards the cached list shows, onResume finds it stale and calls loadClaims, the spinner appears, and the fresh list replaces the old one. showClaims reverses the display copy each time, so both lists appear in the same order.

A few comments have to change so they stay true. The class comment should mention the age limit. The comment in loadClaimsOrCache must no longer promise that a cached list never triggers a request. The comment in onSuccessResponse should say that reopening within the limit skips the request. Nothing else in the file needs to change. The callers that open this activity by class, from the home screen and the module map, keep working unchanged, because no public name changes.

Tests should pin down four things. First, reopening inside the limit makes no claims request. Second, reopening after the limit shows the cached list first and then makes exactly one request. Third, a cache with no time entry counts as stale. Fourth, returning from the add screen with RESULT_OK and data makes only the one load that onActivityResult starts, not a second one from onResume. A failed fetch should leave the cache stale, so the next resume retries.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,11 +38,19 @@
 
 /**
  * Lists the user's other-reimbursement claims. The last fetched list is cached in MemoryStore
- * under "OtherReimburseClaimList". The FAB opens the add screen, and each item's menu offers
- * submit and delete.
+ * under "OtherReimburseClaimList", with its fetch time under "OtherReimburseClaimListTime"; a
+ * cache older than CACHE_MAX_AGE_MS is shown and then refreshed. The FAB opens the add screen,
+ * and each item's menu offers submit and delete.
  */
 public class OtherReimburseClaimActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
     ResponseCallback, ItemClickListener {
+
+  /**
+   * How long a cached claim list counts as fresh; older lists are refetched when the screen opens
+   * or resumes.
+   */
+  private static final long CACHE_MAX_AGE_MS = 5 * 60 * 1000L;
+  private static final String CACHE_TIME_KEY = "OtherReimburseClaimListTime";
 
   private CoordinatorLayout coordinatorLayout;
   private Toolbar toolbar;
@@ -177,12 +186,26 @@
    * Loads claims either from cache, if a cached list exists, otherwise triggers an API call to fetch them.
    */
   private void loadClaimsOrCache() {
-    // A cached list is shown without any request; pull-to-refresh still fetches fresh data.
+    // A cached list is shown at once; onResume refetches it when it is stale, and pull-to-refresh
+    // always fetches fresh data.
     if (!MemoryStore.contains("OtherReimburseClaimList")) {
       loadClaims();
     } else {
       showClaims((ArrayList<OtherReimburseClaimDetailsModel>) MemoryStore.get("OtherReimburseClaimList"));
     }
+  }
+
+  /**
+   * Tells whether the cached claim list was fetched less than CACHE_MAX_AGE_MS ago. A missing or
+   * unreadable fetch time counts as stale.
+   */
+  private boolean isCacheFresh() {
+    Object cachedAt = MemoryStore.get(CACHE_TIME_KEY);
+    if (!(cachedAt instanceof Long)) {
+      return false;
+    }
+    long age = SystemClock.elapsedRealtime() - (Long) cachedAt;
+    return age >= 0 && age < CACHE_MAX_AGE_MS;
   }
 
   /**
@@ -345,6 +368,19 @@
 
 
   /**
+   * Refetches the claims when the cached list is stale and no load is already running.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // With no cache, onCreate has already started the load; a running refresh (pull-to-refresh or
+    // the reload from onActivityResult) is not started twice.
+    if (MemoryStore.contains("OtherReimburseClaimList") && !isCacheFresh() && !swipeRefresh.isRefreshing()) {
+      loadClaims();
+    }
+  }
+
+  /**
    * Stops the FAB thread and cancels the pending claims request.
    */
   @Override
@@ -426,7 +462,8 @@
   @Override
   public <T> void onSuccessResponse(String apiTag, T response, String message, Response error) {
     // Submit and delete results close the progress dialog and reload the list. The fetched list is
-    // cached before display, so reopening the screen shows it without a request.
+    // cached with its fetch time before display, so reopening the screen within CACHE_MAX_AGE_MS
+    // shows it without a request.
     switch (apiTag) {
       case "DeleteClaimApplication":
       case "SubmitClaimApplication":
@@ -438,6 +475,7 @@
         swipeRefresh.setRefreshing(false);
         ArrayList<OtherReimburseClaimDetailsModel> claimDetailsList = (ArrayList<OtherReimburseClaimDetailsModel>) response;
         MemoryStore.put("OtherReimburseClaimList", claimDetailsList);
+        MemoryStore.put(CACHE_TIME_KEY, SystemClock.elapsedRealtime());
         showClaims(claimDetailsList);
         break;
     }
